Removing many saved jobs is tedious on the saved-jobs screen: every row has to be ticked one by one, and tapping edit again while the checkboxes are showing does nothing. Tapping edit a second time in edit mode should select every row, and a further tap, when everything is already selected, should clear the selection. Ticks must also stay correct while scrolling. Today a ticked row that scrolls out and back in shows as unticked even though it is still marked for deletion. Without that, users cannot see what delete will actually remove.

Today enterEditMode is guarded four times. The last guard returns as soon as deleteButton is not GONE, so a second tap on the edit control while the checkboxes show is deliberately ignored. The only way to fill the selection is row by row through CheckChangeListener. That listener appends the item's getItemId() to selectedIds and the item itself to selectedItems. Clearing out a long list of saved jobs therefore takes one tap per row.

The edit control is the natural trigger for select-all. It is already wired through onClick to enterEditMode, and in edit mode it currently has no job. Reusing it keeps the feature inside this class and needs no new view. So I turn that last guard into a toggle: when edit mode is already on, the tap asks the adapter to select every row, or to clear the selection if every row is already selected, and then returns. The earlier guards stay as they are, so an empty or hidden list still cannot reach the toggle.

Select-all is useless unless the checkboxes show the selection, and today they cannot. In getView the listener is detached and then setChecked(false) runs unconditionally. That already causes a real problem. When a ticked row scrolls away and comes back, it is rebound unticked while its id is still in selectedIds. Tapping it again fires the listener with isChecked true and adds the id and item a second time. So getView has to set the box from selectedItems.contains(item) instead of false. That means reading the item before the checkbox block rather than after it. The listener is still set to null first, so setting the state on a recycled row cannot change anyone's selection. The comment there now claims setChecked(false) is used and has to be reworded.

The toggle itself belongs in CollectAdapter, next to getSelectedIds, because the adapter owns items, selectedItems and selectedIds. It decides that everything is selected when items is non-empty and selectedItems.size() equals items.size(). It then clears both selection lists. If not everything was selected, it walks items and adds each item and its getItemId() to the two lists, the same way CheckChangeListener does. Finally it calls notifyDataSetChanged so the visible rows rebind and their boxes follow. Clearing first is what keeps the lists free of duplicates when some rows were already ticked by hand.

I considered comparing selectedIds.size() with items.size() instead. selectedIds is emptied by setEditMode on every entry and exit, which looks cleaner at first. But removeSelected works from selectedItems, and getView now reads selectedItems too. The two lists must describe the same selection, so the count check uses the list that drives the display.

One stale-state issue has to be handled. exitEditMode calls setEditMode(false), which clears only selectedIds, and then removeSelected. removeSelected drops the selected items from items and collectList but never clears selectedItems. Today that is harmless. With the toggle it is not. Suppose three saved jobs exist, one is deleted, and edit mode is entered again. A tick on one of the two remaining rows would then leave selectedItems holding that item plus the stale one. The size check would see 2 against 2 and treat the list as fully selected, so the next tap would clear instead of selecting every row. So removeSelected clears selectedItems after the removal loop and before notifyDataSetChanged. I cannot clear it inside setEditMode, because exitEditMode calls that before removeSelected and the removal would then find nothing.

A concrete case: the list holds ids 5, 9 and 12, and the user enters edit mode and ticks 9. Tapping edit again today does nothing, and delete sends "9,". With the new behaviour the same second tap selects all three, and delete sends "5,9,12,". After a reply with code 200, exitEditMode removes all three, and CountCallback probably receives 0 and shows the empty view. If the user instead taps edit a third time, selectedItems already has three entries against three items, so the selection clears and every box unticks. Delete then only leaves edit mode, as it does today with nothing selected.

The login-retry path keeps working. When the delete reply asks for login, DeleteCallback returns before exitEditMode. The adapter and its selection survive, and onActivityResult case 2 calls onDeleteClick again with the same selectedIds, whether they came from ticks or from select-all. Delete requests still use the same comma-terminated id format, so nothing changes for the server.

Besides the guard, getView, the toggle and removeSelected, two comments need updating. The file header describes what tapping edit does, and the CollectAdapter comment says the selection is filled by CheckChangeListener. Both become false once select-all exists, so both get a short sentence about it. Nothing outside this class calls these members; the other screen only starts this activity and passes the return-activity extra, which is untouched.

A test should pin down several things. A second edit tap with three rows makes getSelectedIds return all three ids, in list order, without duplicates even when one row was ticked by hand. A third tap empties both lists. A row scrolled out of and back into view keeps its tick. After deleting one item and re-entering edit mode, ticking one row followed by an edit tap selects every row instead of clearing the selection.

@@ -3,7 +3,9 @@
  * job's detail page on tap. onStart checks for a stored user id and calls loadCollects, which
  * posts to the list endpoint; CollectListCallback parses the reply and hands the items to
  * showCollects, which builds a CollectAdapter. Tapping edit shows checkboxes, and
- * CheckChangeListener records the checked rows in the adapter. Tapping delete posts those ids;
+ * CheckChangeListener records the checked rows in the adapter. Tapping edit again while the
+ * checkboxes show selects every row, or clears the selection when every row is already
+ * selected. Tapping delete posts those ids;
  * DeleteCallback then asks for the remaining count and leaves edit mode, and CountCallback shows
  * the empty view when the count is zero. Replies with codes 302–304 open the login screen with
  * request code 2 (delete) or 3 (load), and onActivityResult resumes that step.
@@ -196,7 +198,8 @@
 
 	private void enterEditMode() {
 		// Each guard makes edit mode reachable only when a non-empty list is on screen, and the
-		// last one makes a second tap on edit do nothing while it is already on.
+		// last one turns a second tap on edit, while it is already on, into a toggle that selects
+		// every row or clears the selection.
 		if (collectList == null || collectList.size() == 0) {
 			return;
 		}
@@ -207,6 +210,7 @@
 			return;
 		}
 		if (deleteButton.getVisibility() != View.GONE) {
+			adapter.toggleSelectAll();
 			return;
 		}
 		deleteButton.setVisibility(View.VISIBLE);
@@ -355,7 +359,8 @@
 
 	/**
 	 * Keeps the rows plus a parallel selection, stored both as items and as their item ids, filled
-	 * by CheckChangeListener and used by onDeleteClick and removeSelected.
+	 * by CheckChangeListener or toggleSelectAll and used by onDeleteClick, removeSelected and the
+	 * checkbox state in getView.
 	 */
 	class CollectAdapter extends BaseAdapter {
 		List<ItemCollectResult> items;
@@ -435,13 +440,14 @@
 				holder.checkBox.setVisibility(View.GONE);
 			}
 
-			// The listener is removed before resetting the box; otherwise setChecked(false) on a
-			// recycled row would fire the previous row's listener and drop that row from the
-			// selection.
+			ItemCollectResult item = items.get(position);
+
+			// The listener is removed before setting the box; otherwise setChecked on a recycled
+			// row would fire the previous row's listener and change that row's selection. The box
+			// shows whether this row's item is selected, so rows scrolled back into view and rows
+			// picked by select-all show their real state.
 			holder.checkBox.setOnCheckedChangeListener(null);
-			holder.checkBox.setChecked(false);
-
-			ItemCollectResult item = items.get(position);
+			holder.checkBox.setChecked(selectedItems.contains(item));
 			String logoUrl = item.getCorpLogo();
 			// The same CDN URL, built by prefixing the item's logo path, is passed as both
 			// arguments.
@@ -510,15 +516,36 @@
 			return selectedIds;
 		}
 
+		/**
+		 * Selects every row, or clears the selection when every row is already selected, and
+		 * redraws so the checkboxes follow.
+		 */
+		public void toggleSelectAll() {
+			boolean allSelected = items != null && items.size() > 0
+					&& selectedItems.size() == items.size();
+			// Cleared first so rows ticked by hand are not added a second time.
+			selectedIds.clear();
+			selectedItems.clear();
+			if (!allSelected && items != null) {
+				for (ItemCollectResult item : items) {
+					selectedIds.add(item.getItemId());
+					selectedItems.add(item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		public void removeSelected() {
 			// Removes each selected item from both the adapter's list and the activity's list,
-			// then redraws.
+			// then forgets the selection so removed items are not counted by a later select-all,
+			// and redraws.
 			if (selectedItems.size() > 0) {
 				for (int i = 0; i < selectedItems.size(); i++) {
 					items.remove(selectedItems.get(i));
 					collectList.remove(selectedItems.get(i));
 				}
 			}
+			selectedItems.clear();
 			notifyDataSetChanged();
 		}
 
